The Track info tests only check fetched track data when some fields are filled in. Nothing covers a lookup that returns no details at all. In that case the dialog should still show the title and description and hide the artist, album and year fields rather than show them blank.

Today `fetchedTrackDataFillsTheDialog` builds a `TrackData` with an artist and a year. It hands that straight to an `Audio567650_TrackDataListener` for a remote "Song" item and then reads the latest dialog. It shows that one unset field, album, is hidden. It never shows what happens when every fetched field is unset. That is the ordinary result of a lookup that finds nothing about a track. A regression there could leave empty "Artist"/"Year" rows or even break the dialog, and the suite would not notice.

I want a second case that passes a bare `new TrackData()`. Its fields are probably all null by default, the same as the album is in the existing test. With one, title_text should read "Song", description_text should read "About it", and artist_text, album_text and year_text should all be null under `text()`, which means not VISIBLE. With the existing data of artist "Band" and year "2001", the dialog still gives "Band", hidden album, "2001". That test keeps every assertion it has now.

Two tests then build the same listener and item by hand, so I move that into a small `fetched(TrackData)` helper next to the new test. It creates the listener for the activity from `controller.get()`, calls `onTrackData`, and returns `ShadowDialog.getLatestDialog()`. The old comment about skipping the network lookup moves onto the helper. The part about the album stays in the existing test. The local `screen` variable is no longer needed there. I prefer a helper over copying the long constructor line, because both cases must use the same item for their title and description checks to mean the same thing.

The header comment claims each test opens the dialog through `info()`. That is already untrue for the fetched-data test and would be untrue for two tests. So I reword it: row tests go through `info()`, and fetched-data tests go through `fetched()`. No server interaction is involved in the new case, so the `@Before`/`@After` server lifecycle does not affect it.

@@ -1,7 +1,8 @@
 /*
  * Tests the Track info entry of the playlist row menu over three rows: a bundled asset (0), a live
- * stream served by a local StreamServer (1) and an asset whose file is absent (2). Each test opens
- * the dialog through info(), which holds a row and picks the menu entry, then reads fields with
+ * stream served by a local StreamServer (1) and an asset whose file is absent (2). The row tests
+ * open the dialog through info(), which holds a row and picks the menu entry, and the fetched-data
+ * tests through fetched(), which hands a TrackData straight to the listener. All read fields with
  * text(), where a hidden field counts as null. The server starts before the activity launches so
  * the stream URL can carry its port, and it is closed after every test.
  */
@@ -136,16 +137,30 @@
         assertFalse(controller.get().showingTrackInfo);
     }
 
+    // Calling the listener directly skips any network lookup.
+    private Dialog fetched(TrackData data) {
+        new Audio567650_TrackDataListener(controller.get(), new AudioItem("Song", "song.mp3", "About it", AudioItem.Source.REMOTE)).onTrackData(data);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void emptyTrackDataShowsTheTitleAndDescriptionOnly() {
+        // A lookup that finds nothing must hide every fetched field rather than show it empty.
+        Dialog dialog = fetched(new TrackData());
+        assertEquals("Song", text(dialog, R.id.title_text));
+        assertEquals(null, text(dialog, R.id.artist_text));
+        assertEquals(null, text(dialog, R.id.album_text));
+        assertEquals(null, text(dialog, R.id.year_text));
+        assertEquals("About it", text(dialog, R.id.description_text));
+    }
+
     @Test
     public void fetchedTrackDataFillsTheDialog() {
-        Audio567650 screen = controller.get();
         TrackData data = new TrackData();
         data.artist = "Band";
         data.year = "2001";
-        // Calling the listener directly skips any network lookup; album is left unset, so its
-        // field must be hidden.
-        new Audio567650_TrackDataListener(screen, new AudioItem("Song", "song.mp3", "About it", AudioItem.Source.REMOTE)).onTrackData(data);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // album is left unset, so its field must be hidden.
+        Dialog dialog = fetched(data);
         assertEquals("Song", text(dialog, R.id.title_text));
         assertEquals("Band", text(dialog, R.id.artist_text));
         assertEquals(null, text(dialog, R.id.album_text));
